Updating v2 metadata with only labels, or only properties, yields a storage map that loses the half that was not sent. Offer a conversion that also takes the currently stored labels and keeps whichever half is absent, leaving the existing conversion's results alone.

The storage keeps labels and properties in one map, and labelsOf(EditableMetaData) builds that map from the request alone by handing data.getLabels() and data.getProperties() to toStorageLabels. A null half adds nothing there, so "not sent" and "sent empty" come out the same. GroupsResourceImpl passes this map to a metadata builder, so an update that names only labels probably wipes every stored property. Take stored {beta=null, team=payments} and a request with labels [stable] and null properties: the present conversion gives {stable=null}, and team is gone.

I want a second conversion, mergeLabels, that also receives the stored map. A null half is taken from storage through the existing split helpers, and a half that is present, even an empty one, replaces its stored counterpart. The same input then gives {stable=null, team=payments}, while empty properties still clear the stored ones. I don't change labelsOf(EditableMetaData) itself: it has no stored map to consult, and it also serves callers that create something new, where a null half really is empty. Copying the whole stored map and putting the request on top is no good either, because then a label could never be removed.

The awkward case is a key that changes sides. toStorageLabels adds properties last, so a property beats a label with the same key. If the client sends labels [team] with null properties against stored {team=payments}, simply combining the halves returns {team=payments} and silently ignores what was sent. So kept properties give up any key that is among the labels, and the result is {team=null}. The other direction needs nothing extra: sent properties {beta=1} already override a kept label beta.

Nothing changes for existing callers until an update path chooses the new method, which it has to do with the stored labels in hand. The comment on labelsOf(EditableMetaData) should say that a null half counts as empty there, so the choice between the two is clear. Tests should pin down each half absent, both absent, an empty half clearing, and a key moving in each direction.

@@ -100,6 +100,22 @@
             result.putAll(properties);
         }
         return result;
+    }
+
+    /**
+     * The storage's label map after a partial update: labels or properties that are null in data
+     * are kept from storageLabels, while an empty list or map clears that half.
+     */
+    public static Map<String, String> mergeLabels(EditableMetaData data, Map<String, String> storageLabels) {
+        List<String> labels = data.getLabels() == null ? labelsOf(storageLabels) : data.getLabels();
+        Map<String, String> properties = data.getProperties();
+        if (properties == null) {
+            properties = propertiesOf(storageLabels);
+            // Properties win in toStorageLabels, so a kept one must give way to a label sent with
+            // the same key: labels [a] over a stored {a=1} give {a=null}.
+            properties.keySet().removeAll(labels);
+        }
+        return toStorageLabels(labels, properties);
     }
 
     /**
@@ -387,7 +403,7 @@
     /**
      * Despite sharing a name with labelsOf(Map), this goes the other way: it builds a storage map
      * from the v2 labels and properties. Name and description are not included, and data must be
-     * non-null.
+     * non-null. Null labels or properties count as empty here; mergeLabels keeps the stored ones.
      */
     public static Map<String, String> labelsOf(EditableMetaData data) {
         return toStorageLabels(data.getLabels(), data.getProperties());
